When the system destroys the agent chat screen and builds it again, for example after a rotation or when memory runs low, the screen forgets which agent position the user was on, because its position indices go back to their starting values. Those positions should survive such a rebuild, so that users do not lose their place. A normal first opening must behave as it does today.

The activity keeps three positions as plain int fields: selectedIndex, which starts at the Java default of 0, and lastIndex and pendingIndex, which start at -1. A field lives only as long as its activity instance. When Android tears the instance down for a configuration change or to reclaim memory, the next instance begins from those initial values. The Java side here has no hook that writes them anywhere, and onCreate is a native declaration that merely receives savedInstanceState, so nothing in Java reads them back either. I infer that the native side does not handle this, since the fields are owned by the Java class, but that is worth confirming.

The platform's own saved instance state fits this well. It covers exactly the system-driven rebuild and is dropped when the user leaves the screen for good, so a fresh opening still starts at 0 and -1. Writing the positions to preferences would outlive the visit and change what a first opening shows. Reading the bundle inside onCreate would mean touching the native implementation, whereas onRestoreInstanceState is a separate callback that runs after onCreate and only when there is state to restore. That keeps the whole feature in Java.

Order matters when restoring. The superclass call restores the view hierarchy, and a RadioGroup that gets its checked button back may fire its check callback, which probably moves these same indices. I therefore call super first and assign the saved numbers afterwards, so they have the last word. Each read uses the current field value as its fallback, so a bundle without one of the keys leaves that field alone instead of forcing it to 0. I save all three together, because bringing back only some would mix values from two different instances.

Suppose the user is at position 2, with selectedIndex 2, lastIndex 2 and pendingIndex -1, and rotates the device. Today the new instance begins with 0, -1 and -1. With the change the three numbers go into the bundle and come back as 2, 2 and -1. If the bundle happens to lack the pending key, pendingIndex simply keeps whatever it holds at that moment.

Two things still have to be checked on a device. If the agent list is filled late or comes back shorter, a restored position could point past its end; I do not clamp it, because the list may well still be empty when the restore runs. The highlighted row may also need a redraw if the list is drawn before the values return. A test should recreate the activity with non-default positions and expect all three back, launch it fresh and expect no restored values, and pass a bundle without the keys and expect the fields unchanged.

@@ -49,6 +49,13 @@
      * Left at the Java default of 0, the first position, unlike the two fields that start at -1.
      */
     private int selectedIndex;
+
+    /**
+     * Keys under which the three indices are kept in the saved instance state.
+     */
+    private static final String STATE_LAST_INDEX = "ai_chat_agent_last_index";
+    private static final String STATE_PENDING_INDEX = "ai_chat_agent_pending_index";
+    private static final String STATE_SELECTED_INDEX = "ai_chat_agent_selected_index";
 
     @fx.final_
     private g1.break_ stateHolder = new g1.break_();
@@ -105,4 +112,27 @@
 
     @Override
     protected native void onDestroy();
+
+    /**
+     * Keeps the three indices together, so a recreated instance does not mix old and new values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the views and may fire their callbacks, so the
+     * saved indices are assigned last. A missing key leaves its field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, lastIndex);
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, pendingIndex);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
